When the attack statistics contain a value that does not convert, the resulting NumberFormatException says nothing about which statistic was at fault. Mismatches in the keys are quieter still: entries with an unrecognised key, repeated entries and expected statistics that never arrive all pass without a trace, so a missing figure cannot be explained. Make the failure identify the statistic and its value, keeping the exception type and the underlying error. Make ignored entries, absent statistics and a missing list traceable in fine-level logging that is silent by default. Parsed figures must stay as they are.

initialize builds the attack figures from a list of key and value entries. For each of the eight constructor arguments it finds the first entry with the matching key and calls toInt or toFloat on its value. When that conversion fails, the exception comes straight from the standard library, which knows the text but not the statistic. Since all eight conversions sit in one constructor call, the message alone does not say which argument failed, and the line number in a stack trace is a poor substitute for a key.

The second gap makes no noise at all. A null list or an absent key leaves the field null, later duplicates are dropped, and an entry whose key matches nothing is never looked at. That behaviour is documented and I want to keep it, but several different causes end in the same null. Because keys are compared with ==, case included, a small change of spelling in the incoming data looks exactly like a statistic that was not supplied.

Take an entry with key Goals and value "3.0". Today toInt throws, and on a typical JVM the message is For input string: "3.0", with no mention of goals. With the new lines the caller gets a NumberFormatException reading Cannot parse attack statistic Goals from "3.0", and the library's own exception is attached as its cause. Now take a list holding only key goals with value "3". Today the goals field is null and nothing is recorded. Afterwards it is still null, but at FINE the log says Unknown attack statistic ignored: goals=3 and also Attack statistic Goals is absent. Those two messages together explain the empty figure.

For the failure I move the lookup and conversion into one private generic function, parse, which takes the key and a conversion lambda. The alternative is a try block around the whole constructor call, but there the catch would not know which key was being read. Passing the key in gives the message what it needs, and the lambda leaves the choice between toInt and toFloat next to each argument. I avoid calling the value non-numeric in the message, because "3.0" is a number and simply not an Int.

The exception type matters. The documentation already promises NumberFormatException, so a caller that catches it must go on catching it. Its constructor takes only a message, so I attach the original through initCause. Swallowing the error and leaving the field null would be friendlier to a screen, but it would change results and hide bad data, which is the opposite of what is wanted here. The message text does change, and only code that compares that text would notice.

For the silent cases a log is right and an exception is not, since the current contract tolerates them. I use java.util.logging because it ships with the platform and needs no new dependency. FINE is below the usual default level, and that suits messages that may be routine: a source can probably omit statistics or send additional ones quite legitimately. I check isLoggable first, so the extra passes over the list do not happen when nobody is listening.

The logging runs before the conversions. If a value then fails to parse, the account of the keys has already been written, which helps when a whole feed has shifted. A null list gets one message of its own and not eight reports of absent statistics. An empty list does report every expected key as absent, which is accurate. For repeated keys the message says that only the first entry is used, matching what find does. The comparison is the same == that parse uses, so the log cannot disagree with the lookup over letter case.

Callers need no change. The statistics mapping calls AttackViewEntity.initialize(attack), and the signature and return type stay the same. The Attack.toViewEntity mapping constructs the entity directly, so it goes through neither the new parsing function nor the logging. The comments do need attention: the one on initialize should describe the more specific exception and the FINE messages, and the one on Keys should say that a key differing only in case is logged as unknown.

A test should pin down that a Goals value of "3.0" throws NumberFormatException with both the key and the value in the message and a non-null cause. Another should attach a handler at FINE, pass a misspelt key and a repeated one, and check the messages as well as the figures: the misspelt one yields null and the repeated one yields its first value. A null list should still give an entity whose fields are all null. Finally, with the logger at INFO, the same inputs should produce no records.

@@ -4,6 +4,9 @@
  * with the caller's id.
  */
 package com.cyneria.ligtv.entity.viewEntity.player
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class AttackViewEntity(
     var goals : Int? = null,
@@ -18,29 +21,59 @@
 
     companion object {
 
+        private val logger = Logger.getLogger(AttackViewEntity::class.java.name)
+
         /**
          * Each field takes the first entry whose key matches, and later duplicates are ignored. A
          * null list or an absent key leaves the field null. A value that is not numeric makes
-         * toInt or toFloat throw NumberFormatException.
+         * toInt or toFloat throw NumberFormatException, which is rethrown as one that names the
+         * key and the value. Ignored entries and absent keys are logged at FINE.
          */
         fun initialize(data : List<BaseStatisticEntity>?) : AttackViewEntity {
+            logMismatches(data)
             return AttackViewEntity(
-                data?.find{it.key == Keys.GOALS.value}?.value?.toInt(),
-                data?.find{it.key == Keys.GOALS_PER_MATCH.value}?.value?.toFloat(),
-                data?.find{it.key == Keys.HEADED_GOALS.value}?.value?.toInt(),
-                data?.find{it.key == Keys.PENALTIES_SCORED.value}?.value?.toInt(),
-                data?.find{it.key == Keys.FREEKICKS_SCORED.value}?.value?.toInt(),
-                data?.find{it.key == Keys.TOTAL_SHOTS.value}?.value?.toInt(),
-                data?.find{it.key == Keys.SHOTS_ON_TARGET.value}?.value?.toInt(),
-                data?.find{it.key == Keys.PERCENTAGE_OF_ACCURACY_SHOTS_ON_TARGET.value}?.value?.toFloat()
+                parse(data, Keys.GOALS) { it.toInt() },
+                parse(data, Keys.GOALS_PER_MATCH) { it.toFloat() },
+                parse(data, Keys.HEADED_GOALS) { it.toInt() },
+                parse(data, Keys.PENALTIES_SCORED) { it.toInt() },
+                parse(data, Keys.FREEKICKS_SCORED) { it.toInt() },
+                parse(data, Keys.TOTAL_SHOTS) { it.toInt() },
+                parse(data, Keys.SHOTS_ON_TARGET) { it.toInt() },
+                parse(data, Keys.PERCENTAGE_OF_ACCURACY_SHOTS_ON_TARGET) { it.toFloat() }
             )
+        }
+
+        private fun <T> parse(data : List<BaseStatisticEntity>?, key : Keys, convert : (String) -> T) : T? {
+            val value = data?.find{it.key == key.value}?.value ?: return null
+            try {
+                return convert(value)
+            } catch (e : NumberFormatException) {
+                val error = NumberFormatException("Cannot parse attack statistic ${key.value} from \"$value\"")
+                error.initCause(e)
+                throw error
+            }
+        }
+
+        private fun logMismatches(data : List<BaseStatisticEntity>?) {
+            if (!logger.isLoggable(Level.FINE)) return
+            if (data == null) {
+                logger.fine("No attack statistics list received")
+                return
+            }
+            data.filter{ entry -> Keys.values().none{entry.key == it.value} }
+                .forEach{ logger.fine("Unknown attack statistic ignored: ${it.key}=${it.value}") }
+            Keys.values().forEach{ key ->
+                val count = data.count{it.key == key.value}
+                if (count == 0) logger.fine("Attack statistic ${key.value} is absent")
+                if (count > 1) logger.fine("Attack statistic ${key.value} is repeated, only the first entry is used")
+            }
         }
 
     }
 
     /**
      * Keys must match the incoming entry keys exactly, case included, because find compares them
-     * with ==.
+     * with ==. A key that differs only in case is logged as unknown.
      */
     enum class Keys(val value:String) {
         GOALS("Goals"),
